On the setup complete screen, the done button navigates to Home with nothing guarding the call. If the controller has no graph yet, or its graph does not contain Home, the exception leaves the click handler and the app crashes at the very end of setup.

A failed tap should leave the user on this screen with a readable message above the button, worded differently for "not ready yet" and "refused", and the button should still work for another try. Plain English text is fine for now. The failure must still reach the log with its cause. Successful navigation must stay as it is.

The done button's onClick does one thing: it calls controller.navigate(Home.Activity). Nothing surrounds that call, so anything it throws leaves the click handler, and an uncaught exception on the main thread ends the process. For a screen whose only purpose is to hand the user over to Home, that is the worst moment to crash, because the user has just been told that setup is finished.

The call can fail for reasons that this screen does not control. The controller is a parameter that defaults to LocalNavController.current, and its KDoc says outright that a caller can pass a different NavController. Nothing in the signature guarantees that such a controller has its graph set, or that the graph contains Home.Activity. The navigation library reports an unknown destination with IllegalArgumentException. Navigating before there is a usable graph or current destination surfaces as IllegalStateException or IllegalArgumentException, probably depending on which overload of navigate Home.Activity resolves to.

Two examples make the difference concrete. First, take a controller whose graph has a current destination but no entry for Home.Activity. Under the present lines, a tap throws IllegalArgumentException out of onClick and the app goes down. Under the new lines, openHome catches it, currentDestination is not null, the result is Rejected, and the user reads "Home couldn't be opened. Tap the button to try again, or restart the app." above a button that still responds.

Second, take a controller that has no graph at the moment of the tap. Today the exception escapes in the same way. With the change, currentDestination is null, so the result is NotReady and the text is "Home isn't ready yet. Wait a moment, then tap the button again." If the graph is set before the next tap, navigate succeeds, openHome returns null and the message goes away.

I considered checking the controller first, for example by refusing to navigate while currentDestination is null. That would change working behaviour, because a controller with an empty back stack may still be able to navigate by route. I therefore always attempt navigate with exactly the same argument as today, and I look at currentDestination only after an exception has been thrown. The check then only selects the wording and never decides whether navigation is allowed.

The choice of exceptions matters too. I catch IllegalArgumentException and IllegalStateException and nothing broader, because those are the types the library uses to refuse a navigation. Catching every Throwable would also hide an OutOfMemoryError and unrelated bugs. The cost is that a listener registered on the controller, which probably runs inside navigate, could throw one of these two types and be reported as a failure to open Home. The log entry carries the original exception, so the true source can still be found.

Catching without a trace would be worse for developers than the crash is, since a missing destination is usually a wiring mistake. For that reason reportOpenHomeFailure writes an error log entry that names the requested destination, the destination the controller was on, and the classification, with the exception attached as the cause. When there is no origin, the entry says "no current destination" instead of printing null.

The outcome needs somewhere to live between the click and the next composition. I keep a nullable OpenHomeFailure in a remembered mutable state, where null means there is nothing to report. The state is keyed on controller, so a message about one controller does not remain when the caller supplies another. Every tap assigns the result of openHome, so success clears the message without a separate reset.

I use remember rather than rememberSaveable on purpose. After the activity is recreated, the controller may well be ready, and restoring an old message would then be misleading. Losing the text on rotation costs little, because the button remains and a further tap produces the message again if the problem persists.

The message belongs between the weighted column and the button, as a direct child of the outer column. There it appears next to the control the user has just pressed, and the button stays at the bottom edge. The weighted column gives up the height that the message needs. On a very short display or with a large font, that could squeeze the lower part of the content while the message is present. I accept this for a failure state, since without a failure nothing is emitted and the layout is the same as before.

Someone using a screen reader would otherwise press the button and may hear nothing, because focus stays on the button. The message is therefore marked as a polite live region, which asks accessibility services to announce it without interrupting current speech. For its colour I use the Neutral pair with both light and dark values, so the text stays readable in either theme.

The wording is the weakest part. The button label comes from stringResource, whereas the two failure texts are literals in the enum, because this change is confined to the screen itself and new string resources would have to be added and translated elsewhere. Keeping both literals in one private enum makes the later move to resource ids small. Until then, users of other languages see English in this rare state, which is still better than a crash.

Several comments describe the old structure and have to follow. The file header speaks of two children in the outer column, the note on weight(1f) says that only the button is measured first, and the note above the button describes a bare call to navigate. The KDoc also needs a sentence, because a caller who passes an unsuitable controller no longer sees an exception from the tap. The signature itself does not change, so existing calls still compile.

A test should compose the screen with a controller whose graph lacks Home.Activity, tap the button, and assert that the Rejected text is displayed and the button still exists. A second test should use a controller without a graph, expect the NotReady text, then set a graph that contains Home.Activity, tap again, and check both that the message disappears and that the controller has moved. A third should confirm that a good controller navigates on the first tap and never shows either text. The exact exception thrown for a missing graph still has to be checked against the library version in use, and the second test would pin that down.

@@ -1,12 +1,16 @@
 /*
  * Builds the screen shown when setup finishes: a green heading, three feature rows (safety, sleep
  * and health), a closing line, and a full-width button that navigates to Home.Activity. An outer
- * column fills the screen and holds two children. The first is a weighted column with the headings
- * and rows, and the second is the button. Because of the weight, the button sits at the bottom and
- * the content starts from the top.
+ * column fills the screen. Its first child is a weighted column with the headings and rows, and its
+ * last child is the button. Because of the weight, the button sits at the bottom and the content
+ * starts from the top.
+ *
+ * When Home cannot be opened, the user stays on this screen and a message appears between the
+ * weighted column and the button. The button keeps working, so the user can try again.
  */
 package com.cyvitia.topic.growth.setup.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.cyvitia.common.navigation.LocalNavController
 import com.cyvitia.common.navigation.destination.Home
@@ -35,12 +46,21 @@
 /**
  * The controller defaults to the composition-local value read at call time, so a caller can pass a
  * different NavController in its place.
+ *
+ * A controller that cannot navigate to Home.Activity does not make the tap throw. The failure is
+ * logged and the screen shows a message above the button instead.
  */
 @Composable
 fun SetupCompleteScreen(
   modifier: Modifier = Modifier,
   controller: NavController = LocalNavController.current
 ) {
+  // Null means that there is no failure to show. The state is keyed on the controller, so a message
+  // about one controller does not remain when the caller passes another.
+  var openHomeFailure by remember(controller) {
+    mutableStateOf<OpenHomeFailure?>(null)
+  }
+
   Screen(
     modifier = modifier
   ) {
@@ -52,9 +72,9 @@
         .fillMaxWidth()
         .fillMaxHeight()
     ) {
-      // With weight(1f), this column takes all the height left once the button is measured, which
-      // keeps the button pinned to the bottom edge. Without the weight, the button would sit
-      // directly under the text.
+      // With weight(1f), this column takes all the height left once the button and any failure
+      // message are measured, which keeps the button pinned to the bottom edge. Without the weight,
+      // the button would sit directly under the text.
       Column(
         modifier = Modifier
           .weight(1f)
@@ -184,16 +204,91 @@
           )
         )
       }
-      // Each tap calls navigate with the Home.Activity destination alone and passes no navigation
-      // options.
+      // Nothing is emitted here without a failure, so the message takes no space in that case.
+      openHomeFailure?.let { failure ->
+        OpenHomeFailureMessage(failure)
+      }
+      // Each tap tries to open Home and stores the outcome, so a successful tap also clears the
+      // message left by an earlier one.
       FilledButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.general_done),
         hierarchy = ButtonHierarchy.High,
         onClick = {
-          controller.navigate(Home.Activity)
+          openHomeFailure = openHome(controller)
         }
       )
     }
   }
 }
+
+private const val LOG_TAG = "SetupCompleteScreen"
+
+/**
+ * The ways in which opening Home can fail, each with the text shown to the user. The texts are
+ * literals until matching string resources exist.
+ */
+private enum class OpenHomeFailure(val message: String) {
+  /**
+   * The controller has no current destination, so its graph is probably not set yet. A later tap can
+   * succeed.
+   */
+  NotReady("Home isn't ready yet. Wait a moment, then tap the button again."),
+
+  /**
+   * The controller has a current destination but refused to navigate to Home.Activity.
+   */
+  Rejected("Home couldn't be opened. Tap the button to try again, or restart the app.")
+}
+
+/**
+ * Shows why Home did not open. The polite live region asks screen readers to announce the text,
+ * because focus stays on the button after a tap.
+ */
+@Composable
+private fun OpenHomeFailureMessage(failure: OpenHomeFailure) {
+  BrandText(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = Px(38f).toDp(), vertical = Px(24f).toDp(true))
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    text = failure.message,
+    style = BrandTheme.typography.body1Regular,
+    color = BrandTheme.color(
+      light = Neutral.grey900,
+      dark = Neutral.grey100
+    )
+  )
+}
+
+/**
+ * Navigates to the Home.Activity destination without navigation options. Returns null on success.
+ * Only the exception types with which a NavController refuses a navigation are caught.
+ */
+private fun openHome(controller: NavController): OpenHomeFailure? =
+  try {
+    controller.navigate(Home.Activity)
+    null
+  } catch (e: IllegalArgumentException) {
+    reportOpenHomeFailure(controller, e)
+  } catch (e: IllegalStateException) {
+    reportOpenHomeFailure(controller, e)
+  }
+
+/**
+ * Classifies a failed navigation and logs it with its cause. The current destination is read only
+ * after the failure, so it never prevents a navigation that would have worked.
+ */
+private fun reportOpenHomeFailure(
+  controller: NavController,
+  cause: RuntimeException
+): OpenHomeFailure {
+  val origin = controller.currentDestination
+  val failure = if (origin == null) OpenHomeFailure.NotReady else OpenHomeFailure.Rejected
+  Log.e(
+    LOG_TAG,
+    "Cannot open ${Home.Activity} from ${origin ?: "no current destination"}: $failure",
+    cause
+  )
+  return failure
+}
